The account-opened page assumes the account number is already known when the page comes to the foreground. If it is still blank then, the page says nothing about that, never picks up a number that arrives while it is open, and the copy action still announces success although it copied no number.

The page should show "--" while the number is missing, keep copying unavailable and visibly dimmed until there is one, and fill the number in by itself soon after it becomes available. Waiting must not go on forever or in the background; tapping the placeholder should look again.

The page reads the account number in exactly one place, `onResume`. It assigns `UserBean.getSpNumber()` to `spNumber` and writes it to `tvSpNumber` only when the value is not blank and the view exists. Nothing happens in the blank case, so the number view keeps whatever text it had and the user cannot tell that something is still outstanding.

The copy branch of `onClick` has no notion of that state either. It passes `spNumber` to `ClipData.newPlainText` as both label and text, then shows the `copy_already_login_account` toast. With `spNumber` null, the clipboard receives a clip with null text, whatever the user had copied earlier is replaced, and the toast still reports success. That is worse than doing nothing, because the user finds out only when pasting.

This page appears right after an account has been opened, which is the moment when the number is most likely to lag behind. I am inferring that timing, and also that some other part of the program fills in the value behind `UserBean` once it is known. What the code does show is that a later value is noticed only at the next `onResume`, so a user who stays on the page never sees it.

There is a smaller mismatch in the same lines. If one resume yields a number and a later one yields a blank, `spNumber` is overwritten while the view keeps the old text. The page then displays one thing and copies another. I want the displayed number and the copied number to come from the same state, so a blank reading will no longer replace a number the page already holds.

The narrowest fix would be a blank check around the clipboard call. It would stop the false toast, but the button would look usable and do nothing, and the page would still not pick up the number. Making the wait an explicit state of the page solves both: `showSpNumber` renders either the number with copying enabled, or "--" with `tvCopyNum` disabled and dimmed to an alpha of 0.4. A disabled view does not deliver touch clicks, so the clipboard branch itself can stay as it is.

To notice a late number I have to look again, because nothing in these lines offers a notification from `UserBean`. The fragment does have an RxJava container, but an interval there would need a main-thread scheduler, which means relying on an extra library for one small timer. A `Handler` on the main looper with a single reusable `Runnable` comes from the platform and is easy to cancel. It also keeps the reads on the main thread, where `onResume` already performs them. Whether `getSpNumber` is a cheap local read still has to be checked, although calling it from `onResume` suggests that it is.

The wait needs a bound. Each round makes one immediate check and then at most 30 more, 2000 milliseconds apart, so it ends after about a minute. When the round runs out, "--" stays and copying stays disabled. A tap on the placeholder starts a new round, and so does returning to the page. Once a number is held, tapping it does nothing.

Take a null number that becomes "60012345" five seconds after the page resumes. Under the present lines the number view is left alone, a tap on copy places null text on the clipboard with a success toast, and "60012345" does not appear until the user leaves and comes back. Under the new lines the page shows "--", and the checks at zero, two and four seconds find nothing. The check at six seconds stores the number, shows it and enables copying. By then `spNumberChecksLeft` has gone from 30 to 27, and no further check is scheduled.

If "60012345" is already there at resume, the result matches today's. The first check runs synchronously inside `onResume`, so the number is displayed at once, copying is enabled and no timer is started. An empty string is handled like null, since both paths go through `StringResolver.isBlank`, which the present condition already uses.

Lifecycle is where a repeating check usually goes wrong. `onPause` removes the pending callback, so nothing keeps reading `UserBean` or holding the fragment through the main looper after the page leaves the foreground. Starting a round also removes any pending callback first. Without that, a tap on the placeholder during an active round would leave two chains running, both consuming the same counter.

The existing condition checks `tvSpNumber != null`, so I keep the rendering safe when the views are absent. Calling `showSpNumber` at the end of the view setup gives the page its waiting state from the start. It also covers the opposite order: if the number has been read before the views exist, they display it as soon as they are set up. Unsuccessful checks do not touch the views, because the placeholder is already there and resetting the same text every two seconds would only cause needless layout work.

The placeholder is a literal because I have no existing localized key for this state, and "--" needs no translation. The copy label and the success toast keep their current keys. `IdentificationActivity` creates the fragment without arguments, and that continues to work because the constructor does not change and all the new members except the companion object and the `onPause` override are private.

A test should pin down the three states with a controllable main looper: number present at resume, number arriving mid-round, and number never arriving. The last case should see 31 reads in total, then none until a tap or a resume. It should also assert that pausing stops the reads, that tapping the placeholder mid-round leaves only one pending check, that copying is disabled while "--" is shown, and that a later blank reading leaves both the displayed and the copied number intact.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,18 @@
 
 class AccountOpenSuccessFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        //账户号码未就绪时的占位符
+        private const val SP_NUMBER_PLACEHOLDER = "--"
+
+        //账户号码未就绪时的查询间隔(毫秒)与每轮最多重试次数
+        private const val SP_NUMBER_CHECK_INTERVAL = 2000L
+        private const val SP_NUMBER_MAX_CHECKS = 30
+
+        private const val COPY_ENABLED_ALPHA = 1f
+        private const val COPY_DISABLED_ALPHA = 0.4f
+    }
+
     private var spNumber: String? = null
     private var tvSpNumber: TextView? = null
     private var tvCopyNum: TextView? = null
@@ -33,6 +47,11 @@
     private var toMineAccount: TextView? = null
 
     private val disposables = CompositeDisposable()
+
+    //等待账户号码
+    private val spNumberHandler = Handler(Looper.getMainLooper())
+    private val spNumberCheck = Runnable { checkSpNumber() }
+    private var spNumberChecksLeft = 0
 
     override fun getContentView(): Int {
         return LayoutRes.fragment_account_open_success
@@ -59,6 +78,7 @@
         //去我的账户
         toMineAccount = `$`(ResourceIds.toMineAccount)
         tvCopyNum!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        showSpNumber()
 
         FingerprintUtil(this).checkIsOpenFingerprint().subscribe {
         }.also {
@@ -68,6 +88,7 @@
 
 
     override fun initListener() {
+        tvSpNumber?.setOnClickListener(this)
         tvCopyNum!!.setOnClickListener(this)
         toDeposit!!.setOnClickListener(this)
         toMineAccount!!.setOnClickListener(this)
@@ -85,6 +106,12 @@
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(ClipData.newPlainText(spNumber, spNumber))
                 ToastHelper.showToast(StringResolver.getLocalizedString("copy_already_login_account"))
+            }
+            ResourceIds.sp_number -> {
+                //点击占位符重新查询
+                if (!hasSpNumber()) {
+                    startSpNumberChecks()
+                }
             }
             ResourceIds.toDeposit -> {
                 userInterceptUtil.checkPrivilegeDeposit().subscribe {
@@ -116,10 +143,50 @@
 
     override fun onResume() {
         super.onResume()
-        spNumber = UserBean.getSpNumber()
-        if (!StringResolver.isBlank(spNumber) && tvSpNumber != null) {
-            tvSpNumber!!.text = spNumber
+        startSpNumberChecks()
+    }
+
+    override fun onPause() {
+        stopSpNumberChecks()
+        super.onPause()
+    }
+
+    private fun hasSpNumber(): Boolean {
+        return !StringResolver.isBlank(spNumber)
+    }
+
+    /**
+     * 开始新一轮查询: 立即查询一次, 未就绪则定时重试
+     */
+    private fun startSpNumberChecks() {
+        stopSpNumberChecks()
+        spNumberChecksLeft = SP_NUMBER_MAX_CHECKS
+        checkSpNumber()
+    }
+
+    private fun stopSpNumberChecks() {
+        spNumberHandler.removeCallbacks(spNumberCheck)
+    }
+
+    private fun checkSpNumber() {
+        val latest = UserBean.getSpNumber()
+        if (!StringResolver.isBlank(latest)) {
+            spNumber = latest
+            showSpNumber()
+        } else if (!hasSpNumber() && spNumberChecksLeft > 0) {
+            spNumberChecksLeft--
+            spNumberHandler.postDelayed(spNumberCheck, SP_NUMBER_CHECK_INTERVAL)
         }
     }
 
+    /**
+     * 显示账户号码, 未就绪时显示占位符并禁用复制
+     */
+    private fun showSpNumber() {
+        val ready = hasSpNumber()
+        tvSpNumber?.text = if (ready) spNumber else SP_NUMBER_PLACEHOLDER
+        tvCopyNum?.isEnabled = ready
+        tvCopyNum?.alpha = if (ready) COPY_ENABLED_ALPHA else COPY_DISABLED_ALPHA
+    }
+
 }
